The periodic rollover monitor in AppenderManager is fragile. If checking or rolling over any one registered appender throws an unchecked exception, the exception escapes the monitor thread and the thread ends silently. Time-based rollover then stops for every appender until the application restarts. A failure on one appender also skips all the appenders after it in that pass. Separately, shutdown can fail partway, for example when an appender is removed while shutdown is running. In that case the monitor is never stopped, and because it is not a daemon thread it keeps the JVM alive. One appender's failure should never disable rollover for the others or keep the monitor from stopping.

The monitor thread's run method has a single try around an endless loop that calls rolloverAppenders and then sleeps for 30000 ms. The only catch is for InterruptedException, which is the intended way to stop the loop. Anything else thrown from rolloverAppenders, whether a RuntimeException from checkRollover, from rollOverIfDue or from the map handling, leaves run unhandled. The thread dies, nothing restarts it, and no message is written through AppenderManager's logger. From then on the only rollovers are those triggered from the logging path, which covers only PolicyRollingFileAppender instances on empty messages.

Inside rolloverAppenders there is a second weakness. For each key, appenders.get is called for the instanceof test and called again for the cast. Between those two calls another thread can replace or remove the entry. The comment points out that null is harmless there. A replacement of a different kind under the same name is not harmless: the instanceof check succeeds on the first object, the cast is applied to the second, and a ClassCastException follows. That exception then kills the monitor as described above. Even with no exception, two lookups can yield two different objects, so the one that gets locked and rolled over may not be the one that was tested.

The loop also has no isolation between appenders. Suppose the appender "hlogs" is visited before "12dev", and the rollOverIfDue call for "hlogs" throws. Today "12dev" is never looked at in that pass. Because the thread then dies, it is not looked at in any later pass either. With the new lines, the failure on "hlogs" is logged with its name through the existing log4j2 logger. The loop then moves on to "12dev", finishes the pass and sleeps, and the next pass tries "hlogs" again 30 seconds later.

For the per-appender part, I read the map once per key into a local and pass that one reference to a small private static helper. The helper does the instanceof dispatch, takes the appender's monitor and checks the closed state before rolling, as the code does now. The locking stays the same, because the monitor taken is on the same object that is checked and rolled. A null from the lookup still falls through both instanceof tests and does nothing. Each helper call is wrapped in a catch for RuntimeException, so only that one appender is skipped for that pass.

I also add a catch for RuntimeException around the rolloverAppenders call inside the while loop. With the per-appender catch in place this should rarely fire, but it keeps the monitor alive if something outside the helper ever throws. The InterruptedException path is unchanged: the catch stays outside the loop around Thread.sleep. The existing comment stays true as well, since an interrupt during a pass is still noticed at the sleep. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still end the thread and are not hidden.

I considered a different route: letting the thread die and having logging calls notice and restart it. That would put thread management on every append, and it would race with stopMonitor. Keeping one long-lived loop that cannot be killed by a single appender is simpler and matches how startMonitor and stopMonitor already treat monitorThread as a single instance.

shutdown has the same iteration pattern and a sharper failure. It walks the key set without the map lock, calls appenders.get and then synchronizes on the result with no null check. A writer calling removeAppender at that moment makes get return null, and synchronized on null throws a NullPointerException. A close that throws has the same effect. In both cases the loop aborts before stopMonitor runs. The comment above the thread creation says the thread is not a daemon and keeps the JVM running until stopMonitor interrupts it. A failed shutdown therefore leaves a running thread behind, and that can block a clean stop.

In shutdown I skip null entries, wrap each close in a catch that logs the appender name, and call stopMonitor from a finally block. The monitor is then stopped even if something unexpected, such as an Error, escapes the loop. Shutdown still only closes appenders and does not unregister them, so the existing comment stays valid and I keep it. The order is unchanged: appenders are closed first, then the monitor is stopped. Taking the map lock in shutdown would serialize it against registration, but it would also change its locking. It is not needed to fix the failure, so I leave that alone.

Callers see no difference on the normal path. The public methods keep their signatures, registration and removal are untouched, and the backoff bookkeeping in failureTimes is not involved. The only new visible effect is warn-level messages from AppenderManager's logger when a rollover or close fails, where before there was silence or a dead thread. LogLog stays in quiet mode, so log4j 1 internals are unchanged.

An edge case: an appender whose rollover fails on every pass will now produce one warning every 30 seconds. That seems right, because a persistently failing file rollover is something an operator needs to see, and the alternative is rollover stopping for everyone. Closed appenders are still skipped before any rollover is attempted, so appenders closed by shutdown do not produce warnings.

A test should register two appenders, one stubbed to throw from its rollover check, and run one pass of rolloverAppenders. It should then assert that the second appender was still rolled and that no exception came out. A second test should have a stub that throws on every call and check that the monitor thread is still alive after more than one interval. For shutdown, a test can register an appender whose close throws, call shutdown, and assert that the monitor thread has been interrupted and joined, with the field cleared. Another test can remove an appender concurrently while shutdown runs and assert that no NullPointerException escapes.

@@ -524,17 +524,29 @@
 	 * 全リソースをクローズします。
 	 */
 	public void shutdown() {
-		Appender appender;
-		// Appenders are closed but stay registered.
-		final Iterator<String> iter = appenders.keySet().iterator();
-		while (iter.hasNext()) {
-			final String appenderName = iter.next();
-			appender = appenders.get(appenderName);
-			synchronized (appender) {
-				appender.close();
-			}
-		}
-		stopMonitor();
+		// Appenders are closed but stay registered. The monitor is stopped even if closing an
+		// appender fails.
+		try {
+			final Iterator<String> iter = appenders.keySet().iterator();
+			while (iter.hasNext()) {
+				final String appenderName = iter.next();
+				final Appender appender = appenders.get(appenderName);
+				if (appender == null) {
+					// 反復中に削除された場合は対象外です。
+					continue;
+				}
+				try {
+					synchronized (appender) {
+						appender.close();
+					}
+				} catch (RuntimeException e) {
+					// 1つのAppenderの失敗で残りのクローズと監視スレッドの停止を妨げないようにします。
+					logger.warn("Appenderのクローズに失敗しました。appenderName={}", appenderName, e);
+				}
+			}
+		} finally {
+			stopMonitor();
+		}
 	}
 
 	/**
@@ -544,27 +556,37 @@
 		final Iterator<String> iter = appenders.keySet().iterator();
 		while (iter.hasNext()) {
 			final String appenderName = iter.next();
-			// The map may change during iteration, so a lookup can return null; instanceof is
-			// false for null.
-			if(appenders.get(appenderName) instanceof PolicyRollingFileAppender){
-				PolicyRollingFileAppender appender2 = (PolicyRollingFileAppender) appenders.get(appenderName);
-				if(appender2 != null){
-					synchronized (appender2) {
-						if (!appender2.isAppenderClosed()) {
-							appender2.checkRollover();
-						}
-					}
-				}
-			}
-			else if(appenders.get(appenderName) instanceof DateRollingFileAppender){
-				DateRollingFileAppender appender2 = (DateRollingFileAppender) appenders.get(appenderName);
-				if(appender2 != null){
-					synchronized (appender2) {
-						// 条件：ClosedがFalseの場合
-						if (!appender2.isClosed()) {
-							appender2.rollOverIfDue();
-						}
-					}
+			// The map may change during iteration, so the appender is looked up only once; the
+			// lookup can return null, and instanceof is false for null.
+			final Appender appender = appenders.get(appenderName);
+			try {
+				rolloverAppender(appender);
+			} catch (RuntimeException e) {
+				// 1つのAppenderの失敗で残りのrolloverや監視スレッドを止めないようにします。
+				logger.warn("ログのrolloverに失敗しました。appenderName={}", appenderName, e);
+			}
+		}
+	}
+
+	/**
+	 * 指定されたAppenderのrolloverを実行します。
+	 * @param appender Appender (null の場合は何もしません)
+	 */
+	private static void rolloverAppender(final Appender appender) {
+		if (appender instanceof PolicyRollingFileAppender) {
+			PolicyRollingFileAppender appender2 = (PolicyRollingFileAppender) appender;
+			synchronized (appender2) {
+				if (!appender2.isAppenderClosed()) {
+					appender2.checkRollover();
+				}
+			}
+		}
+		else if (appender instanceof DateRollingFileAppender) {
+			DateRollingFileAppender appender2 = (DateRollingFileAppender) appender;
+			synchronized (appender2) {
+				// 条件：ClosedがFalseの場合
+				if (!appender2.isClosed()) {
+					appender2.rollOverIfDue();
 				}
 			}
 		}
@@ -579,12 +601,18 @@
 		}
 
 		// The thread is not a daemon, so it keeps the JVM running until stopMonitor interrupts it.
+		// Unchecked exceptions from a rollover pass are logged and do not end the thread.
 		this.monitorThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					while (true) {
-						rolloverAppenders();
+						try {
+							rolloverAppenders();
+						} catch (RuntimeException e) {
+							// 想定外の例外でも監視スレッドを終了させず、次の周期で再実行します。
+							logger.warn("ログのrollover監視で例外が発生しました。", e);
+						}
 						// An interrupt that arrives while appenders are being rolled is noticed at
 						// this sleep.
 						Thread.sleep(30000);	// 30秒間隔
